Hiding a view with `setVisibilityWithAnimation(View.INVISIBLE)` makes it flash: it turns transparent, fades in, then vanishes. Hiding should fade out for INVISIBLE as for GONE, switching between the two hidden states should show nothing, and a finished fade should always leave the view opaque.

The fade direction hangs on a single question, whether the target is `View.GONE`. Everything else, INVISIBLE included, is treated as a fade-in. For a visible view asked to become INVISIBLE, the present lines animate alpha from 0 to 1 and `onAnimationEnd` then sets INVISIBLE, so the user sees the content blink out, grow back over 300 ms and disappear abruptly. The new lines ask whether the target is `View.VISIBLE` instead, so the same call runs alpha from 1 to 0 and then hides the view. A VISIBLE target still runs 0 to 1, and GONE from a visible view still runs 1 to 0.

Turning the direction round is not enough for a view that is already hidden. Going from GONE to INVISIBLE has nothing to fade, yet an animator is created for it today; the start callback probably makes the view visible for the run, so fading from 1 to 0 would flash it at full strength. When neither the current nor the requested visibility is VISIBLE, I set the new value directly and return before any animator exists. Layout still reacts to the GONE or INVISIBLE difference, only without a fade.

There is also the alpha left behind. Today an INVISIBLE request finishes with alpha 1, by accident of the wrong direction, while a GONE request finishes with alpha 0. With the direction corrected, INVISIBLE would finish at 0 as well, and code that later sets `visibility` to VISIBLE directly would get a view that is present but transparent. Setting alpha back to 1 in `onAnimationEnd`, once the target visibility is applied, avoids that and removes the same trap after GONE. The view is already hidden at that point, so the reset does not show, and after a fade-in it changes nothing. An animator that is cancelled also reports its end, so that one callback is enough.

A test should pin down that VISIBLE to INVISIBLE starts opaque, falls to transparent and ends INVISIBLE with alpha 1, that VISIBLE to GONE also ends with alpha 1, and that GONE to INVISIBLE takes effect at once without the view ever being VISIBLE. A fade from GONE to VISIBLE should still go from 0 to 1.

@@ -110,19 +110,29 @@
         return
     }
 
-    // Going to GONE fades from 1 to 0, and any other target fades from 0 to 1. Example: a call for
-    // VISIBLE during a fade-out first ends that fade, which sets GONE, and then fades from 0 to 1.
+    // Between GONE and INVISIBLE nothing is on screen, so there is nothing to fade.
+    if (this.visibility != View.VISIBLE && visibility != View.VISIBLE) {
+        this.visibility = visibility
+        return
+    }
+
+    // Going to VISIBLE fades from 0 to 1, and going to GONE or INVISIBLE fades from 1 to 0.
+    // Example: a call for VISIBLE during a fade-out first ends that fade, which hides the view,
+    // and then fades from 0 to 1.
+    val fadeIn = visibility == View.VISIBLE
     val animator = ObjectAnimator.ofFloat(
         this,
         "alpha",
-        if (visibility == View.GONE) 1f else 0f,
-        if (visibility == View.GONE) 0f else 1f
+        if (fadeIn) 0f else 1f,
+        if (fadeIn) 1f else 0f
     )
     // Fade length in milliseconds.
     animator.duration = 300
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator?) {
             this@setVisibilityWithAnimation.visibility = visibility
+            // A faded-out view is hidden by now; opaque again, it can also be shown without a fade.
+            this@setVisibilityWithAnimation.alpha = 1f
         }
 
         override fun onAnimationRepeat(animation: Animator?) {
